The proof-of-identity document data repeats itself for each of its three choices. Birth certificate, passport and other each spell out the same flow name, string lookups, resource provider and analytics sender, so the few values that really differ are hard to spot, and a slip in one copy is easy to miss. Please state the shared parts once, so that each choice lists only what is particular to it. The screen must behave exactly as before: same texts, icons, order, scanner types and destinations, and fresh buttons on every read of the accepted documents.

The three DocumentInformation fields are built by the same five-argument call. The second argument is always flowName, and the third and fifth are always resourcesProvider.getString of some string resource. Only the flow string, the two resource ids and the ScannerType vary. The one exceptional value, ScannerType.PASSPORT for the passport, sits among lines that are otherwise copies of each other.

The acceptedDocuments getter has the same problem on a larger scale. Each RealIDDocumentButtonViewModel takes seven arguments, and three of them are identical in every button: flowName, resourcesProvider and realIDAnalyticsEventSender. A fourth, the documentName, follows the same pattern each time, because it is read from the DocumentInformation that belongs to that choice. What is left is an icon, a label and a navigation command.

Nothing is wrong at runtime today, so this is purely about maintenance. If the DocumentInformation or button constructor gains a parameter, three calls need the same update. If someone copies a block to add a fourth choice, they have to work out which arguments to alter and which to leave. I want the shared arguments to live in one place each, so that a choice reads as a short list of its own values.

I solve it with two private functions, documentInformation and documentButton. The first takes the flow string, a label resource id, the ScannerType and a type resource id, and it supplies flowName and both getString calls. The second takes a DocumentInformation, an icon id, a label id and a navigation command, and it supplies the documentName, flowName, the resource provider and the analytics sender. Two functions fit better than one because the information objects are stored in fields, while the buttons are created on each read.

A more compact option is a private list of small descriptors that the getter maps into buttons. I decide against it because the three destinations are separate methods, toBirthCertificateFragment, toPassportTutorialFragment and toOtherFragment, so each descriptor would have to carry a function as well. With only three choices, that adds a type and a level of indirection for little gain. The named fields also keep a natural place for the comment about the passport going to a tutorial screen.

I also consider letting documentButton build the navigation command itself from a function that accepts a DocumentInformation. That would stop a caller from pairing a button with the wrong object. It would, however, put the directions type into the signature, which is probably NavDirections but has to be checked, and it would need another import. Passing a ready NavigationCommand.To uses exactly the type that the present calls construct, so the signatures need only types that this code already works with.

The price of that choice is that each call still mentions its DocumentInformation twice, once for the button and once for the destination. This is no worse than today, where the documentName and the directions also name the object separately. The comment on acceptedDocuments currently speaks of each button's first argument, which would no longer match the calls in the list. I reword it to say that the button and its navigation command must be given the same DocumentInformation, and that documentButton reads documentName from it.

Initialization order needs the most care. flowName is declared above the three fields, and Kotlin runs property initializers from top to bottom, so documentInformation finds it set. Today a misplaced flowName would be a compile error, because the initializers read it directly. Once the read happens inside a member function, the compiler no longer notices, and the fields would silently receive an unset value. The existing comment already asks for this order, so I extend it with that warning instead of leaving it understated.

Take the passport as an example. Today its field passes "flow_passport", flowName, the string for R.string.mid_wl_real_id_passport, ScannerType.PASSPORT and the string for R.string.mid_wl_real_id_document_type_us_passport. With the new function, the field passes "flow_passport", the two resource ids and ScannerType.PASSPORT, and the constructor receives the same five values in the same positions. The label is still looked up before the type, so even the sequence of getString calls is unchanged.

For the "other" button, the present call passes otherDocumentInformation.documentName, flowName, the resource provider, R.drawable.ic_other, R.string.mid_wl_real_id_other, the command to toOtherFragment and the analytics sender. The new call passes otherDocumentInformation, the icon, the label and the command. documentButton then hands the view model the same seven arguments in the same order. The label stays a resource id here and is not resolved to a string, just as today.

acceptedDocuments remains a getter that calls listOf, so each read still creates three new view models, in the order birth certificate, passport, other. That matters because the object is registered as a single in the dependency injection module and injected into the accepted documents fragment, so one instance can serve several reads. Neither the overridden properties nor the way the class is constructed need to change, so the fragment and the injection definitions keep working as they are. Both new functions are private and add nothing to what callers can use.

A test should pin down what must survive the refactoring. With a fake resource provider that returns a distinct string per id, it can check that acceptedDocuments has three entries in the stated order, and that two reads return different view model instances. If the view model and the command expose their values, which has to be checked, it should also assert each icon, label and destination. The most useful single assertion is that the passport destination carries ScannerType.PASSPORT while the other two carry ScannerType.DOCUMENT, all with the same non-null flow name, because that also guards the declaration order.

@@ -29,8 +29,8 @@
     override val subtitle: String = resourcesProvider.getString(R.string.mid_wl_real_id_proof_identity_subtitle)
     /**
      * Must stay declared above the three DocumentInformation fields. Kotlin runs property
-     * initializers in declaration order, so if this moved below them they would read flowName
-     * before it is set.
+     * initializers in declaration order, and documentInformation() reads flowName. If this moved
+     * below them, they would be built with an unset flowName and the compiler would not object.
      */
     override val flowName: String = resourcesProvider.getString(R.string.mid_wl_real_id_requirements_one_proof_of_identity)
 
@@ -38,75 +38,91 @@
      * Birth certificate and "other" both use ScannerType.DOCUMENT; only the passport uses
      * ScannerType.PASSPORT.
      */
-    private val birthCertificateDocumentInformation = DocumentInformation(
+    private val birthCertificateDocumentInformation = documentInformation(
         "flow_birth_certificate",
-        flowName,
-        resourcesProvider.getString(R.string.mid_wl_real_id_birth_certificate),
+        R.string.mid_wl_real_id_birth_certificate,
         ScannerType.DOCUMENT,
-        resourcesProvider.getString(R.string.mid_wl_real_id_document_type_birth_certificate)
+        R.string.mid_wl_real_id_document_type_birth_certificate
     )
 
     /**
      * The passport choice is later routed to a tutorial screen, not straight to a passport form.
      */
-    private val passportDocumentInformation = DocumentInformation(
+    private val passportDocumentInformation = documentInformation(
         "flow_passport",
-        flowName,
-        resourcesProvider.getString(R.string.mid_wl_real_id_passport),
+        R.string.mid_wl_real_id_passport,
         ScannerType.PASSPORT,
-        resourcesProvider.getString(R.string.mid_wl_real_id_document_type_us_passport)
+        R.string.mid_wl_real_id_document_type_us_passport
     )
 
-    private val otherDocumentInformation = DocumentInformation(
+    private val otherDocumentInformation = documentInformation(
         "flow_other",
-        flowName,
-        resourcesProvider.getString(R.string.mid_wl_real_id_other),
+        R.string.mid_wl_real_id_other,
         ScannerType.DOCUMENT,
-        resourcesProvider.getString(R.string.mid_wl_real_id_document_type_other)
+        R.string.mid_wl_real_id_document_type_other
     )
 
     /**
      * A getter, not a stored list, so every read builds three new button view models. The order is
-     * birth certificate, passport, other. Each button's first argument is read back from the
-     * documentName of the DocumentInformation that its navigation command also carries.
+     * birth certificate, passport, other. Each button and its navigation command must be given the
+     * same DocumentInformation; documentButton() reads the button's documentName from it.
      */
     override val acceptedDocuments: List<RealIDDocumentButtonViewModel>
         get() = listOf(
-            RealIDDocumentButtonViewModel(
-                birthCertificateDocumentInformation.documentName,
-                flowName,
-                resourcesProvider,
+            documentButton(
+                birthCertificateDocumentInformation,
                 R.drawable.ic_document,
                 R.string.mid_wl_real_id_birth_certificate,
                 NavigationCommand.To(
                     RealIDAcceptedDocumentsFragmentDirections.toBirthCertificateFragment(
                         birthCertificateDocumentInformation
                     )
-                ),
-                realIDAnalyticsEventSender
+                )
             ),
-            RealIDDocumentButtonViewModel(
-                passportDocumentInformation.documentName,
-                flowName,
-                resourcesProvider,
+            documentButton(
+                passportDocumentInformation,
                 R.drawable.ic_passport,
                 R.string.mid_wl_real_id_passport,
                 NavigationCommand.To(
                     RealIDAcceptedDocumentsFragmentDirections.toPassportTutorialFragment(passportDocumentInformation)
-                ),
-                realIDAnalyticsEventSender
+                )
             ),
-            RealIDDocumentButtonViewModel(
-                otherDocumentInformation.documentName,
-                flowName,
-                resourcesProvider,
+            documentButton(
+                otherDocumentInformation,
                 R.drawable.ic_other,
                 R.string.mid_wl_real_id_other,
                 NavigationCommand.To(
                     RealIDAcceptedDocumentsFragmentDirections.toOtherFragment(otherDocumentInformation)
-                ),
-                realIDAnalyticsEventSender
+                )
             )
         )
 
+    private fun documentInformation(
+        flow: String,
+        labelRes: Int,
+        scannerType: ScannerType,
+        typeRes: Int
+    ): DocumentInformation = DocumentInformation(
+        flow,
+        flowName,
+        resourcesProvider.getString(labelRes),
+        scannerType,
+        resourcesProvider.getString(typeRes)
+    )
+
+    private fun documentButton(
+        documentInformation: DocumentInformation,
+        iconRes: Int,
+        labelRes: Int,
+        navigationCommand: NavigationCommand.To
+    ): RealIDDocumentButtonViewModel = RealIDDocumentButtonViewModel(
+        documentInformation.documentName,
+        flowName,
+        resourcesProvider,
+        iconRes,
+        labelRes,
+        navigationCommand,
+        realIDAnalyticsEventSender
+    )
+
 }
